CyberContext lets shared code read the root view and the fragment of a container, but nothing tells that code when either one is assigned, replaced or cleared by release. Code built before its host arrives has to poll the getters. Let interested code register to hear about these changes and unregister again. Late registration should report a host that is already set, and assigning the same object again should stay silent. Release should report the loss of a host and then forget everyone registered. Garbage collection of a host need not be reported. Existing callers must see no difference.

CyberContext holds the root view and the fragment through weak references, and both are mutable properties. The cyberRoot setter puts a new WeakReference into _cyberRoot, the fragment setter does the same for _fragment, and release clears both. None of these three places informs anyone, so a reader learns the present value only by calling the getter at a moment of its own choosing.

That matters because the context exists before its host does. _fragment starts as null, and containerRenderer is built with this while the context is still initializing, so whatever is created there cannot count on a fragment at all. I also know that CyberFragment builds its context from biz and subBiz alone, so the root view must come later if it comes. Code that wants to act when the host appears has to ask again and again.

The way out is a small listener contract on the context itself, with one method for the root view and one for the fragment. Both get empty default bodies, because a listener that only measures the view should not have to write a stub for the fragment. The methods receive the new value, or null when the host was unset or released.

The event bus would be the obvious alternative, since every context already has one. I decide against it for two reasons. The bus can be passed into the constructor, so several contexts could share it, and a subscriber would then have to work out which context a host event belongs to. A late subscriber would also miss an assignment that has already happened, unless the event were sticky, and a sticky event would hold the view strongly and defeat the weak reference.

The setters should report only a real change, compared by identity. Take a root view A assigned twice, then a view B, then release. Under the present lines the getter gives A, A, B and finally null, and nobody is told at any step. Under the new lines the getter gives exactly the same four results, and a listener registered beforehand gets onRootChanged with A, then with B, then with null. The second assignment of A stays silent, although the reference object is still replaced as it is today.

The order inside each setter matters. I compare against the old referent first, then store the new reference, and only then notify. A listener that reads cyberRoot or fragment inside its callback therefore sees the value it was just given. If a callback assigns another host, the listeners later in the list hear the newer value before the older one. I accept that, because assigning a host from inside a host callback is a mistake in the listener.

Registration has to cover the late case too. If root B is already set and no fragment has been assigned, a new listener gets one onRootChanged call with B straight away and no fragment call. This also covers a view passed to the constructor, which goes directly into _cyberRoot and never passes through the setter. Adding the same listener a second time does nothing and repeats no report, so careless double registration does not double the work.

Release needs the most thought. I first note whether a fragment and a root are still there, then clear both references, and only then notify. A listener that is told the root is gone thus cannot still find the fragment through the context. A host that was never set, or was already collected, produces no call, so a second release in a row is silent. That is worth having, because both CyberList and CyberColumn call release on a context.

After notifying, release forgets all listeners. The context holds them strongly, and a listener will often hold a view or a fragment itself, so keeping it would pin the very objects that the weak references are meant to let go. The cost is that code which assigns a new root after release must register again. The setters still work after release as they do now, so I state this in the comment on release.

One limit remains by design: the garbage collector can clear a weak reference without anyone calling the setter, and no listener hears of that. If null is assigned after such a collection, the old referent is already null, so that stays silent as well. A ReferenceQueue could detect collection, but it would need polling or a thread, which is far too much for this purpose. I say so in the file header, so that nobody treats the callback as a guarantee.

Initialization order is the trap in this class. Since containerRenderer receives this before the later properties are set, the listener list has to be declared above it, otherwise a registration from that constructor would hit a null field. I place the list before _cyberRoot and extend the comment on containerRenderer, so that a later reordering does not break this unnoticed. For the list I take CopyOnWriteArrayList, because a listener may then remove itself during its own callback without disturbing the loop, and addIfAbsent gives the duplicate check directly.

Compatibility is simple. The constructors keep their parameters, the property types stay, and with no listener registered the setters and release leave the references in the same state as before. The header sentence about what release clears would become incomplete, so it has to mention the listeners. Callbacks run synchronously on whatever thread assigns the host, which is probably the main thread. Any exception from a listener reaches the caller of the setter or of release.

A test should pin down the sequence A, A, B, release with its three root calls, and the same sequence for a fragment. It should also check late registration with only one of the two hosts set, duplicate registration, removal from within a callback, and a listener that reads both getters during release and finds null in each. A last case assigns a root after release and expects the old listener to stay silent while the getter returns the new view.

@@ -3,8 +3,9 @@
  * expose helper and data loaders share. The renderer, lifecycle and pre-render are each given this
  * context when they are built. The root view and fragment are held only through weak references,
  * so their getters can return null once those objects are collected or after release. release
- * clears the expose helper and both weak references, but leaves protocol, event bus and loaders in
- * place.
+ * clears the expose helper and both weak references, tells the host listeners and drops them, but
+ * leaves protocol, event bus and loaders in place. Host listeners hear when the root view or the
+ * fragment is assigned, replaced or released, but not when the garbage collector clears it.
  */
 package com.alibaba.wireless.cyber.v2.context
 
@@ -20,6 +21,7 @@
 import com.alibaba.wireless.cyber.v2.view.CyberDiffUtil
 import de.greenrobot.event.EventBus
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CyberContext(
     /**
@@ -62,6 +64,28 @@
     ) : this(biz, subBiz, protocol, cyberRoot, EventBus(), diffUtil)
 
     /**
+     * Told when the root view or the fragment of this context changes. Both methods do nothing by
+     * default, so a listener overrides only the one it needs.
+     */
+    interface HostListener {
+        /**
+         * root is the newly assigned view, or null when the view was unset or released.
+         */
+        fun onRootChanged(root: View?) {}
+
+        /**
+         * fragment is the newly assigned fragment, or null when it was unset or released.
+         */
+        fun onFragmentChanged(fragment: Fragment?) {}
+    }
+
+    /**
+     * Must stay above containerRenderer, which receives this during initialization. The list is
+     * copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private val hostListeners = CopyOnWriteArrayList<HostListener>()
+
+    /**
      * CyberContainer实例
      */
     private var _cyberRoot = WeakReference(cyberRoot)
@@ -72,8 +96,12 @@
         get() = _cyberRoot.get()
         set(value) {
             // Replaces the reference rather than updating it, and assigning null makes the getter
-            // return null.
+            // return null. Host listeners are told only if the view is a different one.
+            val changed = _cyberRoot.get() !== value
             _cyberRoot = WeakReference(value)
+            if (changed) {
+                notifyRootChanged(value)
+            }
         }
 
     /**
@@ -91,12 +119,18 @@
     var fragment: Fragment?
         get() = _fragment?.get()
         set(value) {
+            // Host listeners are told only if the fragment is a different one.
+            val changed = _fragment?.get() !== value
             _fragment = WeakReference(value)
+            if (changed) {
+                notifyFragmentChanged(value)
+            }
         }
 
     /**
      * Receives this while the context is still initializing, and properties declared below it,
-     * such as lifecycle, are not yet set at that moment.
+     * such as lifecycle, are not yet set at that moment. The root view, the fragment and the host
+     * listeners are declared above it, so a host listener can already be added then.
      */
     val containerRenderer = ContainerRendererImpl(this)
 
@@ -122,9 +156,52 @@
      */
     var dataLoaderManager: DataLoaderManager? = DataLoaderManager()
 
+    /**
+     * Adds a listener for the root view and the fragment. Those already set are reported to it at
+     * once. Adding the same listener again does nothing. The listener is held strongly until it is
+     * removed or the context is released.
+     */
+    fun addHostListener(listener: HostListener) {
+        if (!hostListeners.addIfAbsent(listener)) {
+            return
+        }
+        cyberRoot?.let { listener.onRootChanged(it) }
+        fragment?.let { listener.onFragmentChanged(it) }
+    }
+
+    fun removeHostListener(listener: HostListener) {
+        hostListeners.remove(listener)
+    }
+
+    private fun notifyRootChanged(root: View?) {
+        for (listener in hostListeners) {
+            listener.onRootChanged(root)
+        }
+    }
+
+    private fun notifyFragmentChanged(fragment: Fragment?) {
+        for (listener in hostListeners) {
+            listener.onFragmentChanged(fragment)
+        }
+    }
+
+    /**
+     * Drops the host listeners after telling them, so they must be added again if the context gets
+     * a new root view or fragment later.
+     */
     fun release() {
         exposeHelper.release()
+        val hadFragment = fragment != null
+        val hadRoot = cyberRoot != null
+        // Both are cleared before any listener runs, so no listener can still read the other one.
         _fragment?.clear()
         _cyberRoot.clear()
+        if (hadRoot) {
+            notifyRootChanged(null)
+        }
+        if (hadFragment) {
+            notifyFragmentChanged(null)
+        }
+        hostListeners.clear()
     }
 }
